The view keeps Java-side listeners for DOM events, but the only operations are adding or removing one listener at a time. Three gaps follow. There is no way to drop everything attached to an element when it goes away. If the page is reloaded or an element is recreated, the browser loses its bindings while the Java listeners stay registered but silently stop firing, and nothing can re-attach them. Event dispatch also reads the listener registry without the lock that guards changes to it. Element-level cleanup, re-binding after document changes, and safe dispatch are wanted.

Today the view stores its listeners in one flat HashMap. The key is built by joining the element id, an underscore and the lower-cased event name. setEventListenerById tells the browser to add `mainEvent` as a listener on the element, then appends the Java listener to the list under that key. The list is recreated first when `replace` is true. removeEventListenerById takes one listener out of the list. When the list ends up empty or never existed, it calls `removeEventListener` in the browser. fireEvent parses the JSON, rebuilds the same composite key from the caller id and event type, copies the list, and notifies each listener.

The first weakness is the flat key. Nothing can answer "which events are registered for element X" without scanning every key and splitting strings on an underscore, and that split is not reliable once ids contain underscores. Removing everything for one element is therefore awkward. A caller who destroys a dialog or list row would have to remember every DOMEvent it ever registered and remove each listener one by one. Otherwise the map keeps holding those listeners, and everything they capture, for the life of the view.

The second weakness is a mismatch between the two sides. The browser owns the `addEventListener` bindings, and the view owns the Java listeners. When the document is reloaded, or a piece of markup is replaced and an element with the same id is created again, the browser bindings vanish and the Java entries remain. From then on the element never sends `mainEvent` calls, so fireEvent is never reached, and the registered listeners look alive but never fire. The only fix today is for every caller to register again by hand. That requires the same bookkeeping the view already does.

The third weakness is concurrency. setEventListenerById and removeEventListenerById are synchronized, but fireEvent is not. It is reached from BaseController, probably on whatever thread delivers browser callbacks. So it reads a plain HashMap, and copies a plain ArrayList, while another thread may be changing them. The comment about copying so listeners can change registrations protects only against the notifying thread. It does not help when a different thread calls setEventListenerById during that copy, which can throw ConcurrentModificationException or read a half-updated map.

I want to restructure the registry into a map from element id to a LinkedHashMap from event type to listener list. Grouping by element makes removing all listeners of an element a single `remove(id)`, and it lets me iterate the types of one element to re-bind or detach them. I use a LinkedHashMap for the inner level so that event types are re-bound in the order they were first registered. That keeps generated scripts deterministic, which matters for tests. The outer map stays a HashMap because the order across elements is irrelevant. I considered keeping the flat map and adding a scan-and-split for the element operations. I rejected it because it keeps the ambiguity and makes each element operation linear in the total number of registrations.

I also centralise two small things that are currently written out twice. One is turning a DOMEvent into the type string. The other is building the `document.getElementById(...).add/removeEventListener(...,mainEvent);` statement, now produced by a helper that takes the id, the type and a flag. The helper must produce exactly the same text as today, so both the add and the remove string go through JsUtils.escapeJs and keep the same quoting. The browser side does not care how the string was assembled, but existing behaviour and any tests that match the script should not shift.

With the nested map, setEventListenerById keeps its order of effects. It executes first and stores afterwards, and the `replace` semantics stay the same: a fresh list is made when there is none or when `replace` is set. removeEventListenerById now also prunes. When a list becomes empty, the type entry is dropped, and when the element has no types left, the element entry goes too. Lists in the registry therefore always contain at least one listener, which the new query and re-bind code can rely on. The condition for calling `removeEventListener` in the browser is unchanged: the list was missing, or it is empty after the removal. The local variable still points to the now-detached empty list, so `listeners.isEmpty()` gives the same answer as before.

The new element-wide removal takes the inner map out of the registry and issues one `removeEventListener` statement per registered type, in the same form as the single removal. If the element has nothing registered, it does nothing and sends no script. I also add a small query that reports whether an element and event currently have any listener. Without it, callers cannot check before adding or removing, and they cannot decide whether a re-bind is needed.

For re-binding I generate one script instead of one execute per binding, so a page with many listeners costs one round trip. The existing statement form is unsuitable here. If any element no longer exists, `getElementById` returns null, the first `.addEventListener` throws, and every later statement in the same script is skipped. So each element gets its own guarded block: `(function(){var e=document.getElementById("id");if(e){...}})();`, with one `e.addEventListener("type",mainEvent);` per type inside. Missing elements are skipped quietly, and their Java listeners stay registered in case the element reappears and another re-bind happens. Re-binding an element that is still bound is harmless, because `addEventListener` with the same function reference and options is a no-op in the DOM. Callers can therefore call it after any update without knowing exactly what was replaced. I provide a whole-view variant and a per-element variant, since replacing one fragment is more common than a full reload.

I deliberately do not wrap the re-bind in startBuffering and stopBuffering. startBuffering replaces the current thread's deque, so calling it inside a caller's own buffered section would throw away that caller's pending calls. Building one string and passing it to execute gives the same single shot. It also respects whatever buffering state the caller has, because execute itself probably checks the per-thread buffering flag.

For dispatch, fireEvent gets its snapshot through a synchronized helper. The helper looks up the element and type and returns a copy of the list, or an empty list. The listeners are notified outside the lock. Notifying inside it would risk deadlock, because a listener will often call execute or evaluate. Those probably hop to the UI thread, which could itself be waiting on this view's monitor in setEventListenerById. The copy-before-notify behaviour stays as it is, so a listener can still add or remove listeners during notification. The caller id and type are turned into strings with String.valueOf. A null caller id then looks up an element named "null", which is exactly what the old string concatenation produced.

An example makes the difference concrete. Suppose a listener is registered on id `save` for the click event and another for the change event, and the page is then reloaded. Today nothing re-attaches them, and clicks on the new `save` button reach no Java code. With the change, the whole-view re-bind executes `(function(){var e=document.getElementById("save");if(e){e.addEventListener("click",mainEvent);e.addEventListener("change",mainEvent);}})();`, assuming those DOMEvent constants are named CLICK and CHANGE. After that, a click again dispatches to the stored listener. Calling the element-wide removal on `save` instead sends the two familiar `removeEventListener` statements, one per type, and afterwards the query reports false for both events. A single removeEventListenerById on `save`/click with a listener that was never registered sends no detach statement, exactly as today, because the list for click remains non-empty and unchanged... only when it is absent or emptied does the detach go out, matching the present condition.

Tests should pin the exact script for add and remove, so the refactored builder matches the old text. They should check that the registry is pruned after the last listener of an element goes, so the query returns false and a re-bind emits nothing for it. They should confirm that re-binding emits one guarded block per element, with types in registration order, and no execute call when nothing is registered. They should confirm that element-wide removal is a no-op for unknown ids. Finally, a listener that removes itself during fireEvent must not disturb notification of the others in the same snapshot.

@@ -8,7 +8,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -30,7 +32,20 @@
     protected ConcurrentHashMap<Long, ArrayDeque<String>> javascriptCallsPerThread = new ConcurrentHashMap<>();
     protected ConcurrentHashMap<Long, Boolean> bufferedPerThread = new ConcurrentHashMap<>();
 
-    private final HashMap<String, List<Listener<Event>>> events = new HashMap<>();
+    /**
+     * Registered listeners, grouped by element id and then by event type (the
+     * lower-cased {@link DOMEvent} name). Lists stored here are never empty.
+     * Guarded by this view's lock.
+     */
+    private final HashMap<String, LinkedHashMap<String, List<Listener<Event>>>> events = new HashMap<>();
+
+    private static String eventType(DOMEvent event) {
+        return event.name().toLowerCase();
+    }
+
+    private static String listenerJs(String id, String type, boolean add) {
+        return "document.getElementById(\"" + JsUtils.escapeJs(id) + "\")." + (add ? "add" : "remove") + "EventListener(\"" + JsUtils.escapeJs(type) + "\",mainEvent);";
+    }
 
     /**
      * Initializes View. Package-visible access only. Separates object
@@ -116,12 +131,19 @@
      * @param replace
      */
     public synchronized void setEventListenerById(String id, DOMEvent event, Listener<Event> listener, boolean replace) {
-        this.execute("document.getElementById(\"" + JsUtils.escapeJs(id) + "\").addEventListener(\"" + JsUtils.escapeJs(event.name().toLowerCase()) + "\",mainEvent);");
-        String listenerId = id + "_" + event.name().toLowerCase();
-        if (!events.containsKey(listenerId) || replace) {
-            events.put(listenerId, new ArrayList<Listener<Event>>());
-        }
-        events.get(listenerId).add(listener);
+        String type = eventType(event);
+        this.execute(listenerJs(id, type, true));
+        LinkedHashMap<String, List<Listener<Event>>> byType = events.get(id);
+        if (byType == null) {
+            byType = new LinkedHashMap<>();
+            events.put(id, byType);
+        }
+        List<Listener<Event>> listeners = byType.get(type);
+        if (listeners == null || replace) {
+            listeners = new ArrayList<>();
+            byType.put(type, listeners);
+        }
+        listeners.add(listener);
     }
 
     /**
@@ -132,13 +154,87 @@
      * @param listener
      */
     public synchronized void removeEventListenerById(String id, DOMEvent event, Listener<Event> listener) {
-        String listenerId = id + "_" + event.name().toLowerCase();
-        List<Listener<Event>> listeners = events.get(listenerId);
+        String type = eventType(event);
+        LinkedHashMap<String, List<Listener<Event>>> byType = events.get(id);
+        List<Listener<Event>> listeners = byType != null ? byType.get(type) : null;
         if (listeners != null) {
             listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                byType.remove(type);
+                if (byType.isEmpty()) {
+                    events.remove(id);
+                }
+            }
         }
         if (listeners == null || listeners.isEmpty()) {
-            this.execute("document.getElementById(\"" + JsUtils.escapeJs(id) + "\").removeEventListener(\"" + JsUtils.escapeJs(event.name().toLowerCase()) + "\",mainEvent);");
+            this.execute(listenerJs(id, type, false));
+        }
+    }
+
+    /**
+     * Removes every listener registered for an element, detaching it from
+     * each event type it was bound to. Does nothing for unknown ids.
+     *
+     * @param id
+     */
+    public synchronized void removeAllEventListenersById(String id) {
+        LinkedHashMap<String, List<Listener<Event>>> byType = events.remove(id);
+        if (byType == null) {
+            return;
+        }
+        for (String type : byType.keySet()) {
+            this.execute(listenerJs(id, type, false));
+        }
+    }
+
+    /**
+     * Tells whether at least one listener is registered for an element and
+     * event.
+     *
+     * @param id
+     * @param event
+     * @return true if a listener is registered
+     */
+    public synchronized boolean hasEventListenerById(String id, DOMEvent event) {
+        LinkedHashMap<String, List<Listener<Event>>> byType = events.get(id);
+        if (byType == null) {
+            return false;
+        }
+        List<Listener<Event>> listeners = byType.get(eventType(event));
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    /**
+     * Binds every registered listener again in the browser. Needed after the
+     * document is reloaded or elements are recreated, since the browser loses
+     * its bindings while the listeners kept here remain. Elements missing from
+     * the document are skipped; binding an already bound element is harmless.
+     */
+    public synchronized void rebindEventListeners() {
+        StringBuilder script = new StringBuilder();
+        for (Map.Entry<String, LinkedHashMap<String, List<Listener<Event>>>> entry : events.entrySet()) {
+            appendRebind(script, entry.getKey(), entry.getValue());
+        }
+        if (script.length() > 0) {
+            this.execute(script.toString());
+        }
+    }
+
+    /**
+     * Binds the registered listeners of one element again in the browser.
+     *
+     * @param id
+     * @see #rebindEventListeners()
+     */
+    public synchronized void rebindEventListenersById(String id) {
+        LinkedHashMap<String, List<Listener<Event>>> byType = events.get(id);
+        if (byType == null) {
+            return;
+        }
+        StringBuilder script = new StringBuilder();
+        appendRebind(script, id, byType);
+        if (script.length() > 0) {
+            this.execute(script.toString());
         }
     }
 
@@ -150,19 +246,33 @@
     void fireEvent(String jsonEvent) {
         try {
             Event event = new Event(jsonEvent);
-            String listenerId = event.getCallerId() + "_" + event.getType();
-            List<Listener<Event>> listeners = events.get(listenerId);
-            if (listeners != null) {
-                // A copy, so that a listener may add or remove listeners while they are notified.
-                for (final Listener<Event> listener : new ArrayList<>(listeners)) {
-                    listener.notify(event);
-                }
+            // A copy, so that a listener may add or remove listeners while they are notified.
+            // Listeners are notified outside the lock, as they usually call back into the view.
+            for (final Listener<Event> listener : listenersFor(String.valueOf(event.getCallerId()), String.valueOf(event.getType()))) {
+                listener.notify(event);
             }
         } catch (IOException ex) {
             logger.error(ex.getMessage(), ex);
         }
     }
 
+    private synchronized List<Listener<Event>> listenersFor(String id, String type) {
+        LinkedHashMap<String, List<Listener<Event>>> byType = events.get(id);
+        List<Listener<Event>> listeners = byType != null ? byType.get(type) : null;
+        return listeners != null ? new ArrayList<>(listeners) : new ArrayList<Listener<Event>>();
+    }
+
+    private static void appendRebind(StringBuilder script, String id, Map<String, List<Listener<Event>>> byType) {
+        if (byType.isEmpty()) {
+            return;
+        }
+        script.append("(function(){var e=document.getElementById(\"").append(JsUtils.escapeJs(id)).append("\");if(e){");
+        for (String type : byType.keySet()) {
+            script.append("e.addEventListener(\"").append(JsUtils.escapeJs(type)).append("\",mainEvent);");
+        }
+        script.append("}})();");
+    }
+
     public abstract int getInnerCurrentWidth();
 
     public abstract int getInnerCurrentHeight();
